Reloading the power reducer configuration does not really reload it. When the reader no longer returns one of the seven requested names, the entry from an earlier read stays in the configuration, which still reports itself as updated. Stale values can then be shown as current and handed back to the writer. After an invalidation or a reload, a successful read should leave no requested name that the reader left out. A read that fails must keep what was held before. Plain reads without an invalidation, and entries imported since the invalidation, should behave as they do today.

The fault sits between read() and invalidate(). read() asks the reader for the fixed list of names and puts each returned Parameter into the parameters map under its own name. It only ever adds or replaces. invalidate() does nothing but set updated to false, and read(true) is simply invalidate() followed by read(). So a reload clears a boolean, and the same call sets it back to true as soon as the reader returns without throwing. Nothing on that path removes an entry, and the existing comment in read(boolean) says as much.

The consequence shows when the reader returns fewer parameters than before. Suppose the first read returns all seven requested names, and a later read(true) returns six. Under the present code six entries are replaced, the seventh keeps the object from the first read, and updated ends up true. The map holds seven entries and nothing tells a caller that one of them is left over. Since write() hands every stored parameter to the writer, that leftover is also part of what goes out.

With the new behaviour the same sequence ends with six entries. invalidate() marks all seven held names as outdated, the six returned parameters clear their own marks as they are stored, and the one mark that remains causes its entry to be removed before updated becomes true. Looking up that name then gives null, exactly as it would on a fresh configuration that had read the same six parameters.

The most obvious fix is to empty the map inside invalidate(). I reject it because the reader can throw. read(true) would then destroy the held values before knowing whether new ones are available, and one failed exchange would leave the configuration blank. Today a failed reload leaves the old entries in place with updated at false, which is a reasonable state: the values can still be looked at, and the flag says they are not confirmed. I want to keep that, so the removal has to happen after the reader has returned.

A second option is to build a fresh map in read() and swap it in whenever updated is false on entry. That survives a failure, but the flag cannot carry that meaning. It is also false on a configuration that has never been read and has only been filled through copyFrom(). Reading at that point would throw away imported entries that the reader omits, although nobody has invalidated them. Today they survive such a read, and they should go on doing so. What matters is which entries predate an invalidation, and one flag for the whole object cannot say that.

So I track it per name, in a set called outdatedNames next to the map. invalidate() adds a name when the map holds an entry for it, storing a parameter takes the name out again, and a successful read drops the entries whose names are still in the set and then clears it. Putting the marking in invalidate() rather than in read(boolean) also means that a caller who invalidates first and calls read() later gets the same result as read(true). The two sequences are equivalent today and I see no reason to let them drift apart.

Only the requested names are marked. copyFrom() accepts whatever the other configuration holds, so the map may contain a name outside the list. read() never asks for such a name, so its absence from the answer says nothing about it. Dropping it on reload would remove data on no evidence, and would be a change that goes beyond the fault. These entries therefore survive a reload just as they do now.

copyFrom() needs attention for a different reason. If a configuration is invalidated and then receives an import, the imported object replaces the outdated one under the same name. Without clearing the mark, the next read would remove the new entry if the reader happened to omit that name, because of an invalidation that came before it. Both read() and copyFrom() therefore go through one small private method that stores the parameter and clears the mark together. Sharing of the Parameter objects between the two configurations is untouched, and marks held by the source configuration do not travel with its entries.

A failed reload deserves one more step of thought. When the reader throws, neither the storing loop nor the removal runs, so all entries and all marks remain and updated stays false. If a plain read() then succeeds, it completes the interrupted reload and drops whatever is still marked and omitted. Calling invalidate() several times in a row is harmless, since the set holds each name once. If the reader returns an empty array after an invalidation, every requested entry goes; that is strict, but it is what a successful answer containing nothing means.

Callers can notice one thing: after a reload, a requested name may be absent where an old object used to be found. The device class and two activities each construct this class without arguments, and that keeps working. Code that looks up a parameter probably already copes with null, because a first read with an omitted name leads there today, but it is worth checking in the activities. A plain read() with no invalidation before it still merges, so omitted entries stay.

The comments have to follow the behaviour. The one in read(boolean) claims that a reload does not empty the map because only the flag is cleared, which becomes false. The one in read() says omitted entries keep their old objects, which now holds only for entries that are not outdated. The overview at the top of the file should mention what invalidate() does as well.

A test can use a stub reader whose answer changes between calls. It should pin down that seven entries followed by a reload returning six leaves six, that invalidate() plus read() gives the same, and that a throwing reader leaves seven entries with isUpdated() false. It should also cover a plain read that omits a name and keeps it, an import made after invalidate() that survives an omitting read, and an imported name outside the requested list that survives a reload.

@@ -1,8 +1,10 @@
 /*
  * A standalone dynamic configuration for the power reducer. read() fetches a fixed list of seven
- * names through the reader into its own map and sets the updated flag. write() hands every stored
- * parameter to the writer, and copyFrom() imports entries from another configuration. The reader
- * and writer must be set before read or write is called.
+ * names through the reader into its own map and sets the updated flag. invalidate() marks the
+ * entries held under those names as outdated, and the next successful read() drops the ones that
+ * the reader no longer returns. write() hands every stored parameter to the writer, and copyFrom()
+ * imports entries from another configuration. The reader and writer must be set before read or
+ * write is called.
  */
 package com.raldedor.febos_hp.framework.devices.powerreducer;
 
@@ -13,6 +15,7 @@
 import com.raldedor.febos_hp.framework.devices.Parameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PowerReducerConfiguration
 		implements
@@ -29,6 +32,13 @@
 	 */
 	private boolean                               updated                        = false;
 	private HashMap<String, Parameter>            parameters                     = new HashMap<String, Parameter>();
+	/**
+	 * Requested names whose entries were stored before the last invalidate() and have not been
+	 * replaced since. The entries stay readable until a read() succeeds, which drops those that
+	 * the reader leaves out. Names that read() never asks for are not tracked here, since no read
+	 * can tell whether they are still valid.
+	 */
+	private HashSet<String>                       outdatedNames                  = new HashSet<String>();
 
 	@Override
 	public boolean contains(String name) {
@@ -67,19 +77,24 @@
 	@Override
 	public void read() throws ConfigurationException {
 		Parameter[] param = reader.read(configurationParameterNameList);
-		// Returned parameters replace entries with the same name, while entries the reader omits
-		// keep their old objects.
+		// Returned parameters replace entries with the same name. Entries the reader omits keep
+		// their old objects, unless invalidate() has marked them as outdated.
 		for (Parameter p : param) {
-			parameters.put(p.getName(), p);
+			store(p);
 		}
-		// Reached only when the reader did not throw, so a failed read leaves the flag as it was.
+		// Reached only when the reader did not throw, so a failed read leaves the flag as it was
+		// and keeps the outdated entries together with their marks.
+		dropOutdated();
 		updated = true;
 	}
 
+	/**
+	 * Reads the configuration. With reload set, the requested entries held so far count as
+	 * outdated, so those that the reader no longer returns are gone after a successful read. If
+	 * the reader throws, all of them are kept and the configuration is left not updated.
+	 */
 	@Override
 	public void read(boolean reload) throws ConfigurationException {
-		// invalidate() only clears the flag, which read() sets again on success, so a reload does
-		// not empty the map.
 		if (reload) invalidate();
 		read();
 	}
@@ -119,14 +134,40 @@
 	public void copyFrom(IDynamicConfiguration conf) {
 		// Stores the other configuration's Parameter objects themselves, so later edits made
 		// through either configuration affect both.
+		// An imported entry counts as current, so the next read does not drop it on account of an
+		// invalidate() that came before the import.
 		for (Parameter p : conf.getAllParameters()) {
-			parameters.put(p.getName(), p);
+			store(p);
 		}
 	}
 
 	@Override
 	public void invalidate() {
 		updated = false;
+		// The entries are only marked here and not removed, so that they are still available if
+		// the next read fails.
+		for (String name : configurationParameterNameList) {
+			if (parameters.containsKey(name)) outdatedNames.add(name);
+		}
+	}
 
+	/**
+	 * Stores a parameter under its name in place of any earlier entry. The new entry is current
+	 * even if the one it replaces was outdated.
+	 */
+	private void store(Parameter p) {
+		parameters.put(p.getName(), p);
+		outdatedNames.remove(p.getName());
+	}
+
+	/**
+	 * Removes the entries that are still marked as outdated. To be called only after the reader
+	 * has returned and its parameters have been stored.
+	 */
+	private void dropOutdated() {
+		for (String name : outdatedNames) {
+			parameters.remove(name);
+		}
+		outdatedNames.clear();
 	}
 }
